The stage-one screen does not fully redraw when its data changes. After a refresh it can keep old values: the "(已完成)" title, the total-days text, the step view and the finished flag that goes to the training screen. This happens when the server returns no stage, when no member is saved in the single version, or when the stage goes back to one or zero. A missing day count from the store or the server is not handled safely either. Every load should leave the title, counters, step view and finished state matching only the current data.

The fragment does two jobs: it shows where the member stands in the staged "INITIATIVE" training, and it starts the stage-one exercise. The display side is driven by getData, which fills `seq` and `seqDays` and then calls intProgess. recordUpdate calls getData again whenever a record changes, so the same view is redrawn many times during the fragment's life. That means intProgess has to set every piece of state it owns on every call. Right now it only moves state in one direction.

In intProgess, the total-days text in `tv_train_count` is written only inside `if (seq != 0)`. The title `tv` is set to "第一阶段(已完成)" when `seq > 1`, but nothing ever sets it back. The `treated` flag is set to true in two branches and never to false. So if one refresh gives stage 2 and a later one gives stage 1 or stage 0, the old texts and the true flag stay. The same happens after a member switch in the single version, or after the server data is reset. The flag is not just cosmetic, because showNextActivity puts it in the bundle as "treated" for StateTrainingReadyActivity.

getData has two more gaps. In the online path, when the server returns a DTO whose `getSeq()` is null, the code calls only `showDetil(0, 7)`. The step view, the total-days text, the title and `treated` all keep whatever the previous load left. In the single version, when no member bean is saved, the method does nothing and returns, so the previous member's progress stays on screen. Also, `seq` and `seqDays` are `Integer` fields that get unboxed in the comparisons and the arithmetic. A DTO with a stage but a null `getSeqDays()` would therefore throw when intProgess computes the total.

The cure is to stop scattering assignments and partial updates, and to route every load through one entry point. That entry point turns the raw values into a clean stage and day, then redraws everything from them. I will add `applyStage(Integer, Integer)`. It maps null or negative values to 0, stores them in `seq` and `seqDays` (now plain `int`s, so they can no longer be null), and calls intProgess. All three outcomes of getData go through it: a stored record, no record, and no saved member in the single version. The online outcome goes through it too, whether or not the server sent a stage. The online callback becomes a single `applyStage(getModeInfoDTO.getSeq(), getModeInfoDTO.getSeqDays())`, since a null stage now simply means stage 0.

intProgess then becomes a straight rewrite with no one-way branches. It still calls StepUtils.switchUtils first and logs the values. Then it writes `tv_train_count` unconditionally, from a helper that computes the total days. It writes the done/left counters through showDetil, from a helper for the days done in stage one. It sets `treated` from a helper that decides whether stage one is finished. Last, it sets the title in both directions: the completed text when the stage is above one, and the `R.string.first_state_desc_ball_text` resource that initText uses otherwise.

I considered a smaller alternative: add `treated = false` and a title reset at the top of the current intProgess, and copy the missing calls into the null-stage branch. That would fix today's paths, but it would keep the rules spread across nested ifs. The next path added to getData could miss a piece again. Pulling the rules into pure helpers also makes them easy to test without a view.

The helpers must reproduce the current numbers exactly. For stages one to four the total is `(seq-1)*7 + seqDays`. From stage five on it is `(seq-5)*10 + 28 + seqDays`. I write these with named constants: `SHORT_STAGE_DAYS` (7), `SHORT_STAGE_COUNT` (4) and `LONG_STAGE_DAYS` (10). The 28 is `SHORT_STAGE_COUNT * SHORT_STAGE_DAYS`, and `seq-5` is `seq - SHORT_STAGE_COUNT - 1`. `STAGE_ONE_DAYS` (7) replaces the bare 7 in the done/left split.

Days done in stage one are 0 below stage one, `min(seqDays, 7)` in stage one, and 7 above it. Left days are 7 minus that. This matches the current branches: `seq < 1` gives 0 and 7, `seqDays <= 7` gives the day and the rest, and anything beyond gives 7 and 0. Stage one counts as finished when the stage is above one, or when it is one and `seqDays > 7`, which is the same condition under which today's code sets `treated`.

One asymmetry needs care. Today the "(已完成)" title appears only for `seq > 1`, while `treated` also becomes true at stage one past day 7. The task is about stale state, not about changing which situations count as done. So I keep the two conditions separate: the title follows `seq > 1`, and `treated` follows the stage-one-finished helper.

Two examples with concrete values. Suppose one load gives seq 2 and seqDays 3, and a later load gives seq 1 and seqDays 2. Today the first load shows "已结训练10天", the completed title, 7 done and 0 left, and sets `treated` to true. The second load shows "已结训练2天" and 2 done and 5 left, but the title still reads "(已完成)" and `treated` is still true, so the ready activity is told stage one is finished. With the new lines the second load shows the same counters, puts back the first-stage description and sets `treated` to false.

Second example: the online version first receives seq 3 and seqDays 1, then a DTO with a null stage. Today the first load shows "已结训练15天" with the completed title. The second load only changes the counters to 0 and 7, leaving "已结训练15天", the completed title, the stage-three step view and `treated` true. With the new lines the second load behaves like stage 0: "已结训练0天", 0 done, 7 left, the initial title, StepUtils called with 0 and 0, and `treated` false.

There are a few visible differences, and the task wants them. Stage 0 now writes "已结训练0天", where today `tv_train_count` is left as it was. No saved member in the single version now resets the view to stage 0 instead of leaving it alone, so the comment in getData that says nothing is shown must be rewritten. Negative values, which today would produce a negative total, are clamped to 0.

Calling StepUtils.switchUtils with 0 and 0 is already what the single version does when no record exists, so that call is safe. Since `seq` and `seqDays` become `int`, they probably autobox fine if switchUtils takes `Integer`, and pass straight through if it takes `int`. The getter results of the entity and DTO were assigned to `Integer` fields before, so passing them to `Integer` parameters compiles either way. No other class can touch these private fields. The only outside use is KfqxlYsxlActivity creating the fragment with its no-argument constructor, which does not change. The start-button flow and the bundle contents stay as they are. I only add a short note in showNextActivity that `treated` now always reflects the latest load, and rewrite the field comments that described the old one-way flag and the unboxed `Integer`.

A test should pin down the helpers at their edges. Total days for stages 0, 1 with day 0, 2 with day 3 (10), 4 with day 7 (28), 5 with day 0 (28) and 6 with day 2 (40). The stage-one split at days 0, 5, 7 and 8, and for stage two. The finished flag at stage 1 day 7 (false), stage 1 day 8 (true) and stage 2 day 0 (true). A fragment-level check should then feed stage 2 followed by stage 1 and confirm that the title and `treated` revert.

@@ -66,6 +66,22 @@
      * 限制间隔时间不够
      */
     private static final int INTERVAL_NOT_ENOUGH = 1000223;
+    /**
+     * 第一阶段的天数
+     */
+    private static final int STAGE_ONE_DAYS = 7;
+    /**
+     * 第一到第四阶段每阶段的天数
+     */
+    private static final int SHORT_STAGE_DAYS = 7;
+    /**
+     * 按7天计算的阶段数，第五阶段起每阶段按LONG_STAGE_DAYS计算
+     */
+    private static final int SHORT_STAGE_COUNT = 4;
+    /**
+     * 第五阶段及以后每阶段的天数
+     */
+    private static final int LONG_STAGE_DAYS = 10;
     @ViewInject(R.id.step_view)
     private ProgressStepView step_view;
     @ViewInject(R.id.ll_btn_start)
@@ -93,18 +109,19 @@
     @ViewInject(R.id.tv)
     private TextView tv;//状态
     /**
-     * Stage number, filled by getData before intProgess reads it; it is auto-unboxed in the
-     * comparisons.
-     */
-    private Integer seq;
-    private Integer seqDays;
+     * Stage number and day within it, stored by applyStage before intProgess reads them. Both are
+     * plain ints, so a missing value from the store or the server is already 0 here.
+     */
+    private int seq;
+    private int seqDays;
     private int progress;
     private String already_finished_days;
     private ArrayList<ExerciseScheduleDTO> list = new ArrayList<>();
 
     /**
-     * Becomes true once stage one is done, either seq above 1 or seq 1 past day 7, and is sent to
-     * the ready activity.
+     * True while stage one is done, either seq above 1 or seq 1 past day 7, and is sent to the
+     * ready activity. intProgess recomputes it on every refresh, so it falls back to false when
+     * the data goes back to stage one or zero.
      */
     boolean treated=false;
 
@@ -146,21 +163,20 @@
         tv_LeftDays.setText(leftDays);
     }
     private void getData() {
-       // Without a saved member nothing is shown, and the method still returns before any network
-       // call.
+       // Without a saved member the view falls back to stage 0 instead of keeping the previous
+       // member's progress, and the method still returns before any network call.
        if (Constant.isSingleVersion) {
            PaitentBean userBean = SPHelper.getInstance().getBean("memberInfo", PaitentBean.class);
            if (userBean != null) {
                ExerciseScheduleEntity  ExerciseSche = ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdMoreSeq(userBean.getId(),"INITIATIVE");
                if (ExerciseSche != null) {
-                   seq = ExerciseSche.getSeq();
-                   seqDays = ExerciseSche.getDays();
+                   applyStage(ExerciseSche.getSeq(), ExerciseSche.getDays());
                } else {
                    // No record counts as stage 0, which shows 0 days done and 7 left.
-                   seq = 0;
-                   seqDays = 0;
+                   applyStage(0, 0);
                }
-               intProgess();
+           } else {
+               applyStage(0, 0);
            }
            return;
        }
@@ -168,54 +184,82 @@
             @Override
             public void onSuccess(GetModeInfoDTO getModeInfoDTO) {
                 if (getModeInfoDTO != null) {
-                    if (getModeInfoDTO.getSeq()!=null){
-                        seq = getModeInfoDTO.getSeq();
-                        seqDays = getModeInfoDTO.getSeqDays();
-                        intProgess();
-                    }else{
-                        showDetil(0, 7);
-                    }
+                    // A missing stage counts as stage 0, so the whole view is reset and not only
+                    // the done/left counters.
+                    applyStage(getModeInfoDTO.getSeq(), getModeInfoDTO.getSeqDays());
 
                 }
             }
         });
     }
     /**
+     * Stores the stage read from the local store or the server and redraws the whole view. A
+     * missing or negative stage or day counts as 0, so a member without records sees 0 days done
+     * and 7 left.
+     */
+    private void applyStage(Integer newSeq, Integer newSeqDays) {
+        seq = newSeq == null || newSeq < 0 ? 0 : newSeq;
+        seqDays = newSeqDays == null || newSeqDays < 0 ? 0 : newSeqDays;
+        intProgess();
+    }
+
+    /**
+     * Sets every part of the view from seq and seqDays, so nothing from an earlier refresh stays.
      * Example: seq 2, seqDays 3 gives 1*7+3 = 10 days and marks stage one as finished; seq 6,
      * seqDays 2 gives 1*10+28+2 = 40.
      */
     private void intProgess() {
         StepUtils.switchUtils(getActivity(), step_view, seq, seqDays);//训练到第几次了
-
-        if (seq != 0) {
-            if (seq <= 4) {
-                tv_train_count.setText( "已结训练" + (Integer.valueOf((seq-1) * 7 + seqDays)) + "天");
-                if(seq>1){//第一阶段已完成
-                    tv.setText("第一阶段"+"(已完成)");
-                }
-            } else {//第五阶段及以后
-                tv_train_count.setText( "已结训练" + (Integer.valueOf((seq - 5) * 10 + 28+seqDays)) + "天");
-                tv.setText("第一阶段"+"(已完成)");
-            }
-        }
-
         LogUtils.e("seq---"+seq+"--seqDays--"+seqDays);
-            // Within stage one, days 0 to 7 split into done and left, for example 5 gives 5 and 2;
-            // beyond 7 the split is clamped to 7 and 0 and treated is set.
-            if (seq < 1) {
-                showDetil(0, 7);
-            } else if(seq==1) {
-                if (seqDays <= 7) {
-                    showDetil(seqDays, 7 - seqDays);
-                }else if(seqDays>7){
-                    showDetil(7, 0);
-                    treated=true;
-                }
-            } else if(seq>1){
-                showDetil(7, 0);//显示训练完成
-                treated=true;
-            }
-
+
+        tv_train_count.setText( "已结训练" + getTotalDays(seq, seqDays) + "天");
+
+        // Within stage one, days 0 to 7 split into done and left, for example 5 gives 5 and 2;
+        // beyond 7 the split is clamped to 7 and 0.
+        int already = getStageOneDays(seq, seqDays);
+        showDetil(already, STAGE_ONE_DAYS - already);
+
+        treated = isStageOneFinished(seq, seqDays);
+        if (seq > 1) {//第一阶段已完成
+            tv.setText("第一阶段"+"(已完成)");
+        } else {
+            tv.setText(R.string.first_state_desc_ball_text);//第一阶段
+        }
+    }
+
+    /**
+     * 已训练的总天数：第一到第四阶段每阶段7天，第五阶段及以后每阶段10天；stage 0 gives 0.
+     */
+    private int getTotalDays(int stage, int days) {
+        if (stage < 1) {
+            return 0;
+        }
+        if (stage <= SHORT_STAGE_COUNT) {
+            return (stage - 1) * SHORT_STAGE_DAYS + days;
+        }
+        //第五阶段及以后
+        return (stage - SHORT_STAGE_COUNT - 1) * LONG_STAGE_DAYS
+                + SHORT_STAGE_COUNT * SHORT_STAGE_DAYS + days;
+    }
+
+    /**
+     * 第一阶段已完成的天数，范围为0到STAGE_ONE_DAYS
+     */
+    private int getStageOneDays(int stage, int days) {
+        if (stage < 1) {
+            return 0;
+        }
+        if (stage == 1) {
+            return Math.min(days, STAGE_ONE_DAYS);
+        }
+        return STAGE_ONE_DAYS;//显示训练完成
+    }
+
+    /**
+     * 第一阶段是否已完成：进入后续阶段，或第一阶段超过STAGE_ONE_DAYS天
+     */
+    private boolean isStageOneFinished(int stage, int days) {
+        return stage > 1 || (stage == 1 && days > STAGE_ONE_DAYS);
     }
     //获得当前时间
     private String getNowTime() {
@@ -317,6 +361,7 @@
         bundle.putInt("relax",6);
         bundle.putInt("count",40);
         bundle.putInt("alltime", 320);
+        // treated reflects the latest refresh, since intProgess recomputes it on every load.
         bundle.putBoolean("treated", treated);
         LogUtils.e("是否训练过------"+treated);
         bundle.putInt("shrink2",1);
